The info and error methods of Logger accept any number of throwables, but only the first one is ever recorded. Anything passed after it disappears from both outputs without a trace, so a caller that hands over, say, a failure and the cleanup error that followed it loses the second one and has no hint that it is gone.

Every throwable passed should show up in both outputs, in the order given. Further records for a single call must not look like the event happened again. Calls with no throwable or one should log exactly what they log today.

The signatures of info and error promise more than the code delivers. Both take Throwable... throwables, so the compiler accepts two or three arguments, yet each body tests throwables.length > 0 and then reads only throwables[0]. The helper buildMessage does the same for the text sent to the other logger: it appends " error:" and the stack trace of throwables[0]. Whatever sits at index 1 or later is never touched, and nothing in the output says so.

Take error("speed", "flush failed", a, b) at level 3. Today SystemUtils.a gets priority 6, the tag, "flush failed" and a, and logger.f gets "flush failed error:" followed by the trace of a. b is gone from both. After the change SystemUtils.a is called twice, first exactly as now, then with "flush failed (throwable 2 of 2)" and b, while logger.f gets one string holding the trace of a and then a second " error:" with the trace of b.

One way out would be to narrow the signature to a single optional throwable, so that the compiler rejects what the code ignores. That changes an interface other files may rely on, and it takes away something callers could reasonably want. Honouring the varargs is the compatible direction, since every call that compiles now still compiles and simply stops losing data.

The two outputs need different treatment. The text for the LoggerFactory logger is one string, so all the traces can go into it and the call remains a single entry. The SystemUtils.a call used here takes one Throwable, so several throwables need several calls. I considered chaining them with addSuppressed to keep a single call, but that mutates exceptions owned by the caller, who may rethrow or log them later, and a logger has no business doing that.

Several records for one call bring their own hazard: two lines with the same tag and message read as the event happening twice. So the first record keeps the plain message, and each later one carries a suffix with its position and the total. Anyone filtering on the message still finds all of them, because the original text stays at the front. I leave the first record unmarked even when others follow, so its message is the same as it is now.

In the combined text I reuse the " error:" marker for every trace rather than inventing a second format. The single-throwable string therefore comes out identical, and a search for the marker finds each trace. I build it by string concatenation starting from message instead of through a StringBuilder, because with no throwables the method has to hand back message itself, and a builder would turn a null message into the word "null". The arrays are tiny, so the repeated concatenation costs nothing worth worrying about.

The bodies of info and error are already copies of each other apart from the priority and the final logger call, and adding a loop to each would double the duplication. I move the SystemUtils part into one private method, writeSystem, that takes the priority. The present checks are level <= 4 for info and level <= 6 for error, each against the same number that is passed on, so a single early return on level > priority is equivalent. At level 5, for example, info still skips SystemUtils and error still writes. Log.INFO and Log.ERROR are 4 and 6 on the platform, and Log is already used in buildMessage, so the names can replace the bare numbers.

A few inputs deserve a look. A lone null throwable, passed as (Throwable) null, arrives as an array of length one. Today that sends null to SystemUtils and appends " error:" with an empty trace, and the new code does the same. A null in a later position produces a marked record without a trace, which at least shows that something empty was passed. If a caller passes an exception together with its own cause, the cause's trace appears twice. I accept that, since working out which throwables are already covered would bring back silent omissions. The full text is still built before anything is written, so the order of work inside each method is preserved.

Some comments have to follow. The opening description says only the first throwable is used, the buildMessage comment says the same, and the remark about level 3 passing both checks sits beside a check that moves. I put that remark on the level field, where it explains the value, and I state the contract for several throwables on the abstract info method, because that is where a caller looks. Callers elsewhere in the program log just a tag and a message, and they keep getting one record with a null throwable.

A test should pin calls with zero, one and three throwables for both methods. Zero and one must give a single SystemUtils call with the plain message, and three must give three calls in order, with suffixes only on the second and third. The combined text should contain three markers in the same order. A level of 5 is worth a case too, since it separates info from error. SystemUtils.a is called statically, so such a test probably needs static mocking or a stand-in class.

@@ -1,9 +1,9 @@
 /*
  * Provides one lazily created, process-wide logger that sends each message both through
  * SystemUtils and to a LoggerFactory logger named for performance speed. Callers use getInstance
- * and then info or error with an optional throwable. Only the first throwable is used: its stack
- * trace is appended to the text for the LoggerFactory logger, while SystemUtils receives the plain
- * message together with that throwable.
+ * and then info or error with any number of throwables. Every stack trace is appended to the text
+ * for the LoggerFactory logger, while SystemUtils receives the plain message together with the
+ * first throwable and one further, marked record for each of the others.
  */
 package com.didi.tools.performance.utlls;
 
@@ -34,11 +34,18 @@
     public Logger(int level) {
     }
 
+    /**
+     * Like error, records every throwable passed, in the order given; none is dropped.
+     */
     public abstract void info(String tag, String message, Throwable... throwables);
 
     public abstract void error(String tag, String message, Throwable... throwables);
 
     public static class LogcatLogger extends Logger {
+        /**
+         * Lowest priority written through SystemUtils. The default of 3 lets both info (4) and
+         * error (6) through.
+         */
         private final int level;
         private final com.didi.sdk.logging.Logger logger;
 
@@ -51,15 +58,7 @@
         @Override
         public final void info(String tag, String message, Throwable... throwables) {
             String fullMessage = this.buildMessage(message, throwables);
-            // With the default level 3 this check passes, as does the error check against 6, so
-            // both methods write through SystemUtils.
-            if (this.level <= 4) {
-                if (throwables.length > 0) {
-                    SystemUtils.a(4, tag, message, throwables[0]);
-                } else {
-                    SystemUtils.a(4, tag, message, (Throwable)null);
-                }
-            }
+            this.writeSystem(Log.INFO, tag, message, throwables);
 
             // The LoggerFactory logger always receives the message, stack trace included, whatever
             // the level.
@@ -69,26 +68,43 @@
         @Override
         public final void error(String tag, String message, Throwable... throwables) {
             String fullMessage = this.buildMessage(message, throwables);
-            if (this.level <= 6) {
-                if (throwables.length > 0) {
-                    SystemUtils.a(6, tag, message, throwables[0]);
-                } else {
-                    SystemUtils.a(6, tag, message, (Throwable)null);
-                }
-            }
+            this.writeSystem(Log.ERROR, tag, message, throwables);
 
             this.logger.f(fullMessage);
         }
 
         /**
-         * Appends " error:" and the stack trace of the first throwable; with no throwables the
-         * message is returned unchanged.
+         * Writes through SystemUtils if the level allows the priority. The call takes a single
+         * throwable, so each one after the first gets its own record, marked with its position so
+         * that it does not read as a repeat of the event.
+         */
+        private void writeSystem(int priority, String tag, String message, Throwable[] throwables) {
+            if (this.level > priority) {
+                return;
+            }
+
+            int count = throwables.length;
+            if (count == 0) {
+                SystemUtils.a(priority, tag, message, (Throwable)null);
+                return;
+            }
+            SystemUtils.a(priority, tag, message, throwables[0]);
+            for (int i = 1; i < count; i++) {
+                String marked = message + " (throwable " + (i + 1) + " of " + count + ")";
+                SystemUtils.a(priority, tag, marked, throwables[i]);
+            }
+        }
+
+        /**
+         * Appends " error:" and the stack trace of each throwable, in the order given; with no
+         * throwables the message is returned unchanged.
          */
         private String buildMessage(String message, Throwable... throwables) {
-            if (throwables.length != 0) {
-                return message + " error:" + Log.getStackTraceString(throwables[0]);
+            String fullMessage = message;
+            for (Throwable throwable : throwables) {
+                fullMessage += " error:" + Log.getStackTraceString(throwable);
             }
-            return message;
+            return fullMessage;
         }
     }
 }
